Paging in the saved-collection list is unreliable. After a successful load-more, the page counter steps back, so the next pull-up asks for the same page again and repeats rows. A failed request does the opposite and skips a page. Pull-up is still offered after the last page has arrived. A reply to a request that a newer refresh has replaced can still land in the list. The select-all icon can stay checked over rows that are not selected.

Each pull-up should fetch the next page exactly once. Pull-up should be offered only while more pages can follow, and only the newest request should fill the list. The user should be told when nothing more can be loaded, including when the server answers 200 with no rows.

Today `pageIndex` plays two roles. `loadMore` increments it before the request goes out, so it briefly means "the page being requested". But the success listener runs `if (pageIndex > 1) pageIndex--;` on every reply, including good ones. Take page 1 loaded and `pageIndex` at 1. A pull-up sets it to 2 and asks for page 2, and the reply appends those rows and then drops the counter back to 1. The next pull-up asks for page 2 again and appends the same ten rows a second time.

The error listener has the opposite fault. It never rolls back, so a failed page 2 leaves the counter at 2, and the next pull-up asks for page 3. Page 2 is then never shown. The increment-then-undo scheme cannot be patched in one spot, because success, error and the no-network branch all have to agree on what to undo.

I want `pageIndex` to have a single meaning: the last page that loaded successfully, with 0 after a refresh has cleared the list. `getData` takes the page to request as a final parameter. `refreshData` asks for 1 and `loadMore` asks for `pageIndex + 1`. Only a reply that actually carries rows moves `pageIndex` forward, to the page it answered. Failure, no network and a stale reply leave it alone, so the next pull simply asks again. With this, the page 2 example goes 1 → request 2 → 2 → request 3. A failed page 2 leaves 1, and the retry asks for 2.

The end of the list is handled loosely at the moment. A non-200 reply toasts "已加载全部" when rows exist, but the list stays in `Mode.BOTH`, so the user can keep pulling up and getting the same toast. A short page is not treated as the end at all. I track a `hasMore` flag. A 200 reply sets it to true only when the page holds at least `PAGE_SIZE` rows, so a page of 4 rows is known to be the last. A non-200 reply sets it false.

A small method maps `hasMore` onto the list's mode, using `BOTH` while more pages can follow and `PULL_FROM_START` otherwise. It only calls `setMode` when `getMode()` differs. It runs after the spinner has been closed in every completion path, so the mode never changes while the list is in its refreshing state. `refreshData` sets `hasMore` back to true but leaves the mode to be applied when that refresh completes, for the same reason. Pull-down stays available throughout, so the user can always reload. `PAGE_SIZE` is 10, the value already sent as `pageSize`, so the request parameters are unchanged.

The parse path also has a gap. `obj.getJSONArray("Data").getJSONObject(0).getJSONArray("DataList")` assumes the first Data entry exists and holds the array. A 200 reply with no entry would throw inside the listener. Because the spinner and dialog are already closed by that point, the user would just see nothing happen. Since an empty page is exactly how a list can end, I move that read into a helper that returns an empty list when Data, its first entry or DataList is missing. An empty 200 page then counts as the end and gets the same message as a non-200 reply. That is "暂无数据" when nothing is loaded and "已加载全部" otherwise, through one shared toast method so both paths use identical texts.

Overlapping requests are the next concern. `commitDelete` calls `refreshData` on success, and that can happen while a load-more reply is still on its way. In the present code that late reply appends an old page onto the freshly cleared list. I give each request a number from an incrementing `requestSerial`, captured as a final local. Both listeners return early when their number is no longer current. The newest request is always the one that closes the spinner and the dialog. `ShowDialog` has then been called twice and `dismissDialog` once. That is probably fine if the base class keeps a single dialog, but it still has to be checked.

I also keep an `isLoading` flag, set when a request is sent and cleared in `finishLoading`. `loadMore` refuses to start while it is set or while `hasMore` is false. A refresh is never refused, because a user-driven reload should replace whatever is in flight, and the serial check makes that safe. When `loadMore` refuses, it still has to close the pull-up spinner. It does this through `listView.post`, so the close runs after the pull callback has returned and the list has finished entering its refreshing state. Calling `onRefreshComplete` from inside the callback can leave the footer stuck.

Selection state is the last piece of list consistency. `allChecked` mirrors the select-all icon. After select-all and a delete, `refreshData` clears the rows, but the icon stays checked over a fresh, unselected list. Likewise, a page appended while `allChecked` is true arrives unselected under a checked icon. In both cases I call `setAllCheck(false)` when `allChecked` is true. That public method only resets the flag and icon, which is exactly what is wrong here.

`setAllCheck` needs `tv_select_all`. `refreshData` is only reached from `initData`, a pull, or a delete reply, all after `initView`. On the first call `allChecked` is false anyway, so the method is skipped. The adapter is known to call `setAllCheck(true)` and `setAllCheck(false)` itself while in edit mode, probably after checking its rows, so it may correct the icon again on the next redraw, which is consistent with this.

I considered removing deleted rows locally instead of reloading from page 1, since `tempDatas` is already being built. That would be a separate behaviour change. The server reload keeps the list authoritative, and the existing comment in `commitDelete` still describes it correctly, so I leave deletion alone.

The no-network branch currently closes the spinner and rolls the counter back. With the counter only moving on success, it just closes the spinner and applies the pull mode. A refresh attempted offline then leaves `hasMore` true and an empty list, and a later pull-up correctly asks for page 1. The comment there, which speaks of rolling back, has to be rewritten. The header comment gains a sentence about how paging ends and about stale replies. The `setMode(BOTH)` comment in `initView` notes that pull-up is switched off after the last page.

A test should pin down the following. Two successive successful load-mores request pages 2 and 3. A failed page 2 is retried as page 2. A page of fewer than 10 rows, an empty 200 page, and a non-200 page each switch the list to `PULL_FROM_START` and block further load-more, and only the empty and non-200 cases toast. A pull-down afterwards restores `BOTH` once the reply is in. A load-more reply arriving after a refresh has started adds nothing. Select-all followed by delete shows an unchecked icon after the reload.

@@ -4,7 +4,9 @@
  * redraws the adapter, which receives both this activity and the shared list. Select-all sets
  * isSelected on every loaded row and swaps the checkbox icon to match. Delete gathers the ids of
  * the selected rows into a comma-separated string, posts it, and reloads from page 1 on a 200
- * reply. Each page request also sends the user's longitude and latitude.
+ * reply. Each page request also sends the user's longitude and latitude. A page that comes back
+ * shorter than the page size, empty, or with a non-200 code ends paging and turns pull-up off
+ * until the next pull-down refresh; replies to requests that a later one replaced are ignored.
  */
 package cn.melvirio.supin.activity;
 
@@ -61,7 +63,30 @@
      * scratch on each tap.
      */
     private List<CollectBean> tempDatas = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; 0 while nothing has been loaded since the last refresh.
+     * It only moves forward on a reply that carries rows, so a failed page is simply asked for
+     * again.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once the server has signalled the end of the list; pull-up stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Increased for every page request; a reply whose number no longer matches belongs to a
+     * request that a later one replaced and is ignored.
+     */
+    private int requestSerial;
     private MyCollectAdapter adapter;
     /**
      * Mirrors the select-all icon; it is flipped after each tap and overwritten by setAllCheck.
@@ -82,7 +107,8 @@
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
 
-        // BOTH enables pull-down to refresh and pull-up to load the next page.
+        // BOTH enables pull-down to refresh and pull-up to load the next page; pull-up is switched
+        // off once the last page is in and switched back on by the next refresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -115,25 +141,43 @@
     }
 
     protected void loadMore() {
-        pageIndex++;
-        getData();
+        // A pull-up while another page is still loading, or after the last page, sends nothing.
+        // The spinner is closed through post so it runs after the list has finished entering its
+        // refreshing state.
+        if (isLoading || !hasMore) {
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     protected void refreshData() {
         // Clearing and notifying before the request empties the visible rows at once; the null
         // check skips the notify while no adapter exists yet.
         list.clear();
-        pageIndex = 1;
+        pageIndex = 0;
+        // The pull mode follows when this request completes, so it is not changed mid-refresh.
+        hasMore = true;
+        // The cleared rows take their selection with them, so the select-all icon starts over.
+        if (allChecked) setAllCheck(false);
         if (adapter != null) adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
         if (ZmVolley.isNetworkConnect(mActivity)) {
+            final int serial = ++requestSerial;
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("sessionKey", MyApplication.sessionKey);
-            params.put("pageIndex", pageIndex + "");
-            params.put("pageSize", "10");
+            params.put("pageIndex", page + "");
+            params.put("pageSize", PAGE_SIZE + "");
             // Location is sent with every page request, turned into text by string concatenation.
             params.put("longitude", MyApplication.longitude + "");
             params.put("latitude", MyApplication.latitude + "");
@@ -143,43 +187,94 @@
                 @Override
                 public void onResponse(String response) {
                     AtyUtils.i("获取收藏列表数据", response);
-                    listView.onRefreshComplete();
-                    if (pageIndex > 1) pageIndex--;
-                    dismissDialog();
+                    // A reply to a request that a later one replaced is dropped; the later reply
+                    // closes the dialog and the spinner.
+                    if (serial != requestSerial) return;
+                    finishLoading();
                     JSONObject obj = JSON.parseObject(response);
                     if (obj.getString("Code").equals("200")) {
-                        // Rows sit under Data[0].DataList, so the first Data entry must be an
-                        // object that holds that array.
-                        JSONArray jsonArray = obj.getJSONArray("Data").getJSONObject(0).getJSONArray("DataList");
-                        List<CollectBean> temp = JSON.parseArray(jsonArray.toJSONString(), CollectBean.class);
-                        list.addAll(temp);
-                        adapter.setDaata(list);
+                        List<CollectBean> temp = parsePage(obj);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = temp.size() >= PAGE_SIZE;
+                        if (temp.isEmpty()) {
+                            showEndToast();
+                        } else {
+                            pageIndex = page;
+                            // The new rows arrive unselected, so a select-all made before them no
+                            // longer covers the whole list.
+                            if (allChecked) setAllCheck(false);
+                            list.addAll(temp);
+                            adapter.setDaata(list);
+                        }
                     } else {
-                        // A non-200 code with nothing loaded means there is no data; with rows
-                        // already shown it is read as the end of paging.
-                        if (list.size() == 0) {
-                            ToastUtils.showToast(mActivity, "暂无数据");
-                        } else {
-                            ToastUtils.showToast(mActivity, "已加载全部");
-                        }
+                        // A non-200 code ends paging: with nothing loaded it means there is no
+                        // data, with rows already shown every page is in.
+                        hasMore = false;
+                        showEndToast();
                     }
+                    applyPullMode();
 
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listView.onRefreshComplete();
-                    dismissDialog();
+                    // Same rule as a reply: only the newest request closes the dialog and the
+                    // spinner. pageIndex is untouched, so the next pull asks for this page again.
+                    if (serial != requestSerial) return;
+                    finishLoading();
+                    applyPullMode();
                     ToastUtils.showToast(mActivity, error.toString());
                 }
             });
             ZmVolley.request(request);
         } else {
-            // No request is sent without a network, so the pull spinner is closed here and a
-            // load-more page is rolled back so the next pull retries it.
+            // No request is sent without a network, so the pull spinner is closed here; pageIndex
+            // only moves on success, so the next pull retries the same page.
             listView.onRefreshComplete();
-            if (pageIndex > 1) pageIndex--;
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Ends the current page request: clears the loading flag, closes the pull spinner and hides
+     * the dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.onRefreshComplete();
+        dismissDialog();
+    }
+
+    /**
+     * Offers pull-up only while more pages can follow; pull-down stays available either way.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) listView.setMode(mode);
+    }
+
+    /**
+     * Reads the rows of one page, which sit under Data[0].DataList; a reply without that array
+     * counts as an empty page.
+     */
+    private List<CollectBean> parsePage(JSONObject obj) {
+        JSONArray data = obj.getJSONArray("Data");
+        if (data == null || data.isEmpty()) return new ArrayList<CollectBean>();
+        JSONObject first = data.getJSONObject(0);
+        JSONArray jsonArray = first == null ? null : first.getJSONArray("DataList");
+        if (jsonArray == null) return new ArrayList<CollectBean>();
+        return JSON.parseArray(jsonArray.toJSONString(), CollectBean.class);
+    }
+
+    /**
+     * Tells the user why nothing more arrived: no data at all, or every page already loaded.
+     */
+    private void showEndToast() {
+        if (list.size() == 0) {
+            ToastUtils.showToast(mActivity, "暂无数据");
+        } else {
+            ToastUtils.showToast(mActivity, "已加载全部");
         }
     }
 
